Checking a chat message for forbidden words does the same work again for every message. Each check converts the category's whole word list to upper case and searches the text once per word, so the cost grows with the list, and an ordinary clean message always pays all of it. The list should be prepared once, when it is loaded or replaced, so that a check depends mainly on the message. Answers must stay the same, with two accepted exceptions: null list entries are ignored instead of throwing, and letter case follows the device language at load time.

The check today starts from the raw word map. It fetches the array for the category, upper-cases the source, then loops over the array, upper-casing each word and calling contains on the source. Nothing from that work survives the call. The next message repeats the same conversions on the same words, although the list only changes when the read stage or a server reply assigns a new one.

The expensive case is also the common one. The loop returns early only when it finds a word, and most chat messages contain none, so they go through the full array. With 2,000 words in a category, a clean message costs 2,000 calls to toUpperCase on words and 2,000 substring searches. Chat message handling calls the check on the message content and, when that does not match, again on the translated content, so a clean message usually pays twice.

The smallest remedy would be to store the words already in upper case and keep the loop. That removes the conversions but not the search per word, so the time still grows with the list. A single regular expression with all words as alternatives is another option, but a backtracking engine tries the alternatives one after another at each position, and every word needs quoting. I want the words to share their common beginnings, so I choose a character tree per category.

The new WordMatcher holds that tree. Each word is upper-cased once and added character by character, and the node where it finishes is flagged with isWord. The check upper-cases the source and, from each start position, follows children until it reaches a flagged node, runs out of text or finds no child. A start position costs at most the length of the longest word, and usually one failed lookup, however many words the category has.

One property of the question allows a smaller tree. The caller only learns whether any word is present, never which one, so a word that begins with another listed word adds nothing: text containing "BADLY" also contains "BAD". addWord therefore stops when it meets a flagged node and clears the children of the node it flags. Both orders of adding the pair leave the same tree, with the branch ending at the D of "BAD".

Take the list "spam", "word" and the source "Bad Word here". Under the present lines the source becomes "BAD WORD HERE"; "SPAM" is not in it, "WORD" is, and the result is true. Under the new lines the root has children S and W. The starts at B, A, D and the space find no child, and the start at index 4 follows W, O, R, D to a flagged node, so the result is again true.

With the same list and the source "swore", the present loop searches "SWORE" for both words, finds neither and returns false. In the tree, the start at S goes one step and finds no W below it. The start at index 1 follows W, O, R and then has no child for E. The remaining starts at O, R and E fail at the root, so the answer is false. Each start begins afresh at the root, so a failed partial walk cannot hide a word that begins inside it.

The empty word deserves care, because it looks like something to tidy away. Today contains with an empty string is true, so an empty entry makes every checked text match, provided no earlier null entry throws first. In the tree an empty word flags the root, and the walk then succeeds at the first start position. I keep this on purpose: whether such an entry should count is a question about the list's contents, and this work is about cost.

Null values do need a decision. A null array, or one of length zero, gives false today, and it still does, because no matcher is created for that category. A null entry inside an array currently throws when the loop reaches it. If I converted entries blindly, that exception would move to the moment the list is installed and could stop the refresh on the main thread. Skipping null entries is the safer result, and the other words in the category still work.

Letter case is the subtle part. The present code calls toUpperCase without a locale on both sides, so both follow the device language at the moment of the check. Once the words are converted ahead of time, a later language change could leave the sides converted by different rules; in Turkish, for example, a small i becomes a dotted capital. The matcher therefore keeps the locale it was built with and applies it to the source too. After a language change, the earlier rules hold until the list is next installed.

A fixed locale such as Locale.ROOT would be simpler to explain, but it would change answers on Turkish devices, where the dotted capital and the small i currently match each other. I prefer to keep each device's present behaviour at load time. The narrow difference after switching language in a running process is acceptable, because words and text are still compared under one set of rules.

The map is assigned in two places on the main thread: after the cached list has been read, and when the server sends a list with a new timestamp. If either one forgot the matchers, the check would answer from an old list. Both now go through setWords, which builds the matchers and then sets both fields. The raw map has to stay, because refreshWords uses its null state to choose the cache read, and the server branch puts it in the Bundle to be written back. A null map leaves an empty set of matchers, so the check returns false as before.

setWords fills a fresh map of matchers before assigning it, and the check reads the matchers field once, so a check sees either the old set or the new one and never a half-built tree. I make the field volatile because chat handling may run the check away from the main thread; that is probably so in places and costs little to allow for. Building happens on the main thread and touches every category, which is a one-time cost per installed list. If very large lists make it noticeable, moving it to the async stage is a possible later step.

Tests should compare the new answer with a plain loop over contains on the same data: a word at the start, middle and end of the text, a word broken off by the end of the text, and mixed case. They should also cover one word being the beginning of another in both orders, an empty word, a null entry beside a valid one, a null array, and an unknown category. A last case should install a second list and check that words found only in the first no longer match.

@@ -26,6 +26,8 @@
 import com.brarano.app.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ForbiddenWordFilter extends BaseHandler {
 
@@ -34,6 +36,12 @@
     private final static String forbiddenWordsCacheFile = "forbiddenwords";
     private static ForbiddenWordFilter single = new ForbiddenWordFilter();
     private HashMap<String, String[]> mapForbiddenWords;
+    /**
+     * One matcher per category that has words, built from mapForbiddenWords by setWords. The map
+     * is filled before it is assigned and never changed afterwards, so isMatched can read it from
+     * any thread.
+     */
+    private volatile HashMap<String, WordMatcher> matchers = new HashMap<String, WordMatcher>();
     /**
      * Set by refreshWords and cleared only when a message other than a read reaches the main
      * thread, so refresh calls made in between are dropped.
@@ -72,27 +80,9 @@
             return false;
         }
 
-        if (mapForbiddenWords == null) {
-            return false;
-        }
-
-        String[] separators = mapForbiddenWords.get(type);
-
-        if (separators == null || separators.length == 0) {
-            return false;
-        }
-
-        // 忽略大小写
-        source = source.toUpperCase();
-
-        for (String str : separators) {
-            str = str.toUpperCase();
-            if (source.contains(str)) {
-                return true;
-            }
-        }
-
-        return false;
+        // No matcher means that no words are loaded or that the type has no list.
+        WordMatcher matcher = matchers.get(type);
+        return matcher != null && matcher.isFoundIn(source);
     }
 
     @Override
@@ -147,7 +137,7 @@
             return;
         }
         if (msg.what == MSG_READ) {
-            mapForbiddenWords = (HashMap<String, String[]>) data.getSerializable("list");
+            setWords((HashMap<String, String[]>) data.getSerializable("list"));
             // 在接入读完本地数据以后，再去请求网络的最新的结果
             getForbiddenWordsFromNet();
         } else { // 网络返回
@@ -165,7 +155,7 @@
                     if (!newTs.equals(originTs)) {
                         ULog.logLine("server forbidden words ts=:" + newTs);
                         AppPrefs.setForbiddenWords(newTs);
-                        mapForbiddenWords = resp.getMapWords();
+                        setWords(resp.getMapWords());
                         Message cachemsg = Message.obtain();
                         cachemsg.what = MSG_WRITE;
                         Bundle cachedata = new Bundle();
@@ -196,4 +186,80 @@
         }
     }
 
+    /**
+     * Installs a new word map, or null for none, together with the matchers built from it.
+     */
+    private void setWords(HashMap<String, String[]> words) {
+        HashMap<String, WordMatcher> newMatchers = new HashMap<String, WordMatcher>();
+        if (words != null) {
+            Locale locale = Locale.getDefault();
+            for (Map.Entry<String, String[]> entry : words.entrySet()) {
+                String[] list = entry.getValue();
+                if (list != null && list.length > 0) {
+                    newMatchers.put(entry.getKey(), new WordMatcher(list, locale));
+                }
+            }
+        }
+        mapForbiddenWords = words;
+        matchers = newMatchers;
+    }
+
+    /**
+     * The words of one category as a tree of upper-case characters. Words and text are
+     * upper-cased with the same locale, the one in use when the words were installed.
+     */
+    private static class WordMatcher {
+
+        private final Locale locale;
+        private final Node root = new Node();
+
+        WordMatcher(String[] words, Locale locale) {
+            this.locale = locale;
+            for (String word : words) {
+                if (word != null) {
+                    addWord(word.toUpperCase(locale));
+                }
+            }
+        }
+
+        private void addWord(String word) {
+            Node node = root;
+            // A word that begins with another listed word can never change the answer, so the
+            // tree ends at the shorter one.
+            for (int i = 0; i < word.length() && !node.isWord; i++) {
+                char c = word.charAt(i);
+                Node next = node.children.get(c);
+                if (next == null) {
+                    next = new Node();
+                    node.children.put(c, next);
+                }
+                node = next;
+            }
+            node.isWord = true;
+            node.children.clear();
+        }
+
+        boolean isFoundIn(String source) {
+            // 忽略大小写
+            String text = source.toUpperCase(locale);
+            for (int start = 0; start < text.length(); start++) {
+                Node node = root;
+                int pos = start;
+                while (node != null && !node.isWord && pos < text.length()) {
+                    node = node.children.get(text.charAt(pos));
+                    pos++;
+                }
+                if (node != null && node.isWord) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class Node {
+        final HashMap<Character, Node> children = new HashMap<Character, Node>();
+        boolean isWord = false;
+    }
+
 }
